The delete check-in screen paints its action bar in the home team's colour, but the status bar above it keeps the app's default colour. The header looks like two unrelated strips. The status bar should use a darker shade of the same team colour so the header reads as one block.

In onCreate, the check-in's home team ID selects a TeamModel. Its backgroundColor is wrapped in a ColorDrawable and set as the action bar background. Nothing touches the window's status bar, so it stays whatever the theme gives it. On a screen coloured per team, the default status bar clashes with the team colour beneath it. This screen already decides its own header colour, so it is the right place to finish that job.

The usual Android convention is a status bar slightly darker than the toolbar. Copying the exact team colour would make the two bars merge with no visible edge, so I derive a darker shade instead. I convert the colour to HSV with Color.colorToHSV, scale the value component by 0.8, and rebuild it with Color.HSVToColor, keeping the original alpha. This keeps hue and saturation, so the team identity stays recognisable. I put the calculation in a small private static helper next to onCreate rather than inline, so the intent stays readable.

Window.setStatusBarColor exists only from Lollipop on, so the call sits behind a Build.VERSION.SDK_INT check. Older devices simply keep today's status bar, and the action bar colouring is unchanged on every version. The Color and Build imports are needed. The theme probably already lets the window draw the system bar background; that still has to be checked, because without it the colour call has no effect. The title handling, the fragment transaction and the intent extra read by callers stay exactly as they are.

For a team colour of 0xFF0000FF (HSV 240, 1, 1), the action bar stays 0xFF0000FF and the status bar becomes 0xFF0000CC, since 0.8 × 255 rounds to 204. For white, 0xFFFFFFFF, the status bar becomes 0xFFCCCCCC. Today both cases show the theme's status bar colour instead. A test should check that darkenColor keeps alpha and hue and lowers only the brightness. On an API 21+ device, the window's status bar colour should equal the darkened team colour.

@@ -6,7 +6,9 @@
 package com.brivovex.mobile.android.ballpark.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.brivovex.mobile.android.ballpark.BallparkApplication;
@@ -42,8 +44,20 @@
         // The check-in's home team ID selects the team model whose backgroundColor fills the bar.
         final TeamModel homeTeamModel = getTeamModelHelper().getTeamModelByTeamId(checkInGameData.getHomeTeamId());
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(homeTeamModel.backgroundColor));
+        // Tint the status bar with a darker shade of the same team colour so the header reads as
+        // one block while the two bars stay distinguishable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(darkenColor(homeTeamModel.backgroundColor));
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setActionBarTitle(getTitle());
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
